Registry wrappers built from a registry key, such as the enchantment and biome ones in ForgeRegistries, only work once Compat.lookup() hands back a RegistryAccess that holds the registry. Before that, every query fails. Depending on what the lookup returns, the failure is a NullPointerException, a ClassCastException or a "missing registry" error. Early code that only wants to ask "is this id registered?" or "what values are there?" gets a crash instead of an answer.

While the registry cannot be reached, such a wrapper should read as an empty registry. Calls that cannot answer with nothing should throw one clear error that names the registry. Wrappers over a fixed registry must behave exactly as today.

Today the wrapper keeps a `Supplier<Registry<V>>` and `r()` simply calls it. For the constructor that takes a registry, the supplier returns that registry, so nothing can go wrong. For the key constructor, the supplier runs `((RegistryAccess) Compat.lookup()).registryOrThrow(key)` on every call. The constructor's own comment admits that both failure modes "surface at query time": the cast fails when the lookup is not a RegistryAccess, and `registryOrThrow` throws when the access has no registry for the key. If the lookup is null, as it probably is before any world or server exists, the cast passes and the call on null throws a NullPointerException. Every read method goes through `r()`, so `containsKey`, `getValue`, `getKeys`, `iterator` and the rest all fail the same way.

That is awkward for a wrapper whose stated purpose is to be built before the registry is reachable. ENCHANTMENTS, PAINTING_VARIANTS and BIOMES are key-based wrappers held in static fields, so any code can touch them at any time. The wrapper was made so it could exist early, yet it is useless until some unspecified moment. Most read queries have a perfectly good answer for a registry that isn't there yet: no key is contained, there is no value for any location, and the key set, the value list and the entry set are empty.

My plan is to make the supplier produce an `Optional<Registry<V>>`, where an empty result means "not reachable right now". A new private `find()` returns that Optional. `r()` stays, but it becomes the strict accessor: it unwraps the Optional or throws an IllegalStateException saying "Registry <location> is not available yet". The fixed constructor wraps its registry once with `Optional.of` and returns it every time, so wrappers over a fixed registry always find their registry and take the same path they take today.

The key constructor no longer casts. It tests `Compat.lookup() instanceof RegistryAccess access` and, if that holds, calls `access.registry(key)`. That is the Optional-returning sibling of `registryOrThrow` on the same RegistryAccess type. Otherwise it yields `Optional.empty()`. The instanceof covers both a null lookup and a lookup of another type, so all three failure modes collapse into one empty result. The lookup still runs on every call, so the wrapper starts answering from the real registry as soon as it appears.

I considered a narrower fix: keep the cast and `registryOrThrow`, and catch the exceptions in `r()`. That would still leave each read method deciding what to do with a missing registry, and catching a ClassCastException or NullPointerException is a poor way to test for presence. Threading an Optional through is honest about the state. It also lets each method choose its own empty answer with `map` and `orElse`.

Each read now maps over `find()`. `containsKey` defaults to false and `isEmpty` to true. `containsValue` flat-maps into `getResourceKey`, so it is false while the registry is unreachable. `getValue` and `getKey` fall back to null, which matches what an unknown location or an unregistered value already gives on a live registry that is not defaulted. `getDefaultKey` tests `find().orElse(null)` with the same instanceof and returns null. `getResourceKey`, `getHolder(ResourceKey)` and `getDelegate(ResourceKey)` flat-map to an empty Optional. `getHolder(ResourceKey)` keeps its cast through `Optional<?>`, because the flat-map still yields references rather than plain holders.

`getKeys` and `getEntries` return `Set.of()`, `getValues` returns `List.of()` and `iterator` returns `Collections.emptyIterator()`. That needs the `List` and `Collections` imports. `getValues` already promises an unmodifiable snapshot from `toList`, and `List.of()` keeps that promise, so I extend its comment to say so.

A few calls have no empty answer. `getCodec` cannot build a by-name codec from a registry it doesn't have, and `getDelegateOrThrow(ResourceKey)` exists precisely to throw. Both keep calling `r()`, and `getDelegateOrThrow(ResourceLocation)` reaches it through the key overload. For a key-based wrapper, the exception they throw while unreachable changes from whatever the cast or lookup produced to the new IllegalStateException that names the registry. That is a deliberate, visible change, and I mention it in the file header.

`getHolder(V)` is documented as never empty, and I want to keep that. While the registry is unreachable there is nothing to call `wrapAsHolder` on, so it falls back to `Holder.direct(value)`. A direct holder is what a live registry typically hands out for a value it doesn't own, so callers that rely on a holder always being present keep working. I rewrite its comment to cover both cases.

`getDelegate(V)` already avoided throwing by resolving the key first. It now starts from `find().flatMap(reg -> reg.getResourceKey(value))` and then flat-maps into the key overload, so an unreachable registry gives empty just like an unregistered value. `getDelegateOrThrow(V)` is built on it and still throws NoSuchElementException, which now also happens whenever the registry is unreachable. I update its comment to say so.

The register methods don't touch the registry and stay as they are. `getRegistryKey` and `getRegistryName` only use the stored key, so they already worked early and still do.

Take the enchantment wrapper with Compat.lookup() returning null. Today `ENCHANTMENTS.containsKey(minecraft:sharpness)` casts null to RegistryAccess, calls `registryOrThrow` on it and throws a NullPointerException. Afterwards the instanceof fails, `find()` is empty and the call returns false. `ENCHANTMENTS.getCodec()` goes from that same NullPointerException to an IllegalStateException whose message reads "Registry minecraft:enchantment is not available yet". Once the lookup yields a RegistryAccess holding the enchantment registry, both calls behave exactly as they do today.

For a fixed wrapper such as FLUIDS, `find()` always holds BuiltInRegistries.FLUID. `getValue(minecraft:water)` maps to `reg.get(name)` and returns the water fluid as before. `iterator()` returns the registry's own iterator, and `getDefaultKey()` still sees a DefaultedRegistry. The map-then-orElse wrappers never take their fallback there, so nothing about these wrappers changes.

A test should build a key-based wrapper while Compat.lookup() is null, and again while it returns something other than a RegistryAccess. It should check that `containsKey` is false, `isEmpty` is true, `getValue` is null, `getKeys` and `getValues` are empty, `iterator().hasNext()` is false and `getHolder(V)` is present and direct. It should also check that `getCodec` and `getDelegateOrThrow(ResourceLocation)` throw IllegalStateException with the registry's location in the message. A second part should make the registry reachable on the same wrapper instance and confirm that answers switch to the real contents without the wrapper being rebuilt. A fixed-registry wrapper should return identical results before and after.

@@ -1,16 +1,20 @@
 /*
  * Exposes a vanilla registry through the IForgeRegistry interface and answers every query from the
- * registry returned by r(). One constructor fixes a given registry. The other stores only a key
- * and looks the registry up from Compat.lookup() on each call, so it can be built before the
- * registry is reachable. Both register methods always throw, so writes must go through a
- * DeferredRegister.
+ * registry returned by find(). One constructor fixes a given registry. The other stores only a
+ * key and looks the registry up from Compat.lookup() on each call, so it can be built before the
+ * registry is reachable. While it is unreachable, read queries answer as if the registry were
+ * empty, and only calls that cannot give an empty answer (getCodec and the OrThrow lookups by
+ * key or location) throw an IllegalStateException naming the registry. Both register methods
+ * always throw, so writes must go through a DeferredRegister.
  */
 package dev.selvolia.compat;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -30,27 +34,37 @@
     private final ResourceKey<Registry<V>> key;
     /**
      * Held as a supplier so that the key-based constructor can defer the lookup and repeat it on
-     * every call.
+     * every call. An empty result means the registry cannot be reached right now.
      */
-    private final Supplier<Registry<V>> registry;
+    private final Supplier<Optional<Registry<V>>> registry;
 
     RegistryWrapper(Registry<V> registry) {
         // The cast through ResourceKey<?> turns the wildcard type of the key into the exact type
         // the field needs; generics are erased, so no check happens at runtime.
         this.key = (ResourceKey<Registry<V>>) (ResourceKey<?>) registry.key();
-        this.registry = () -> registry;
+        Optional<Registry<V>> fixed = Optional.of(registry);
+        this.registry = () -> fixed;
     }
 
     RegistryWrapper(ResourceKey<Registry<V>> key) {
         this.key = key;
-        // registryOrThrow throws when the access holds no registry for this key, and the cast
-        // fails if the lookup is not a RegistryAccess; both surface at query time, not at
-        // construction.
-        this.registry = () -> ((RegistryAccess) Compat.lookup()).registryOrThrow(key);
+        // The lookup yields nothing when Compat.lookup() is not a RegistryAccess (including null)
+        // or holds no registry for this key; the wrapper then reads as an empty registry until
+        // the registry becomes reachable.
+        this.registry = () -> Compat.lookup() instanceof RegistryAccess access
+                ? access.registry(key)
+                : Optional.empty();
     }
 
+    /** The registry if it can be reached right now. */
+    private Optional<Registry<V>> find() {
+        return registry.get();
+    }
+
+    /** The registry, for calls that have no empty answer to give. */
     private Registry<V> r() {
-        return registry.get();
+        return find().orElseThrow(() -> new IllegalStateException(
+                "Registry " + key.location() + " is not available yet"));
     }
 
     @Override public ResourceKey<Registry<V>> getRegistryKey() { return key; }
@@ -64,33 +78,51 @@
         throw new UnsupportedOperationException("Register " + loc + " with a DeferredRegister");
     }
 
-    @Override public boolean containsKey(ResourceLocation name) { return r().containsKey(name); }
-    /**
-     * A value counts as present when the registry holds a resource key for it.
-     */
-    @Override public boolean containsValue(V value) { return r().getResourceKey(value).isPresent(); }
-    @Override public boolean isEmpty() { return r().size() == 0; }
-    @Override public V getValue(ResourceLocation name) { return r().get(name); }
-    @Override public ResourceLocation getKey(V value) { return r().getKey(value); }
+    @Override public boolean containsKey(ResourceLocation name) {
+        return find().map(reg -> reg.containsKey(name)).orElse(false);
+    }
 
     /**
-     * Only a defaulted registry has a default key; any other registry returns null.
+     * A value counts as present when the registry holds a resource key for it; nothing counts as
+     * present while the registry is unreachable.
+     */
+    @Override public boolean containsValue(V value) {
+        return find().flatMap(reg -> reg.getResourceKey(value)).isPresent();
+    }
+
+    @Override public boolean isEmpty() { return find().map(reg -> reg.size() == 0).orElse(true); }
+    @Override public V getValue(ResourceLocation name) { return find().map(reg -> reg.get(name)).orElse(null); }
+    @Override public ResourceLocation getKey(V value) { return find().map(reg -> reg.getKey(value)).orElse(null); }
+
+    /**
+     * Only a defaulted registry has a default key; any other registry returns null, and so does
+     * an unreachable one.
      */
     @Override public ResourceLocation getDefaultKey() {
-        return r() instanceof DefaultedRegistry<V> d ? d.getDefaultKey() : null;
+        return find().orElse(null) instanceof DefaultedRegistry<V> d ? d.getDefaultKey() : null;
     }
 
-    @Override public Optional<ResourceKey<V>> getResourceKey(V value) { return r().getResourceKey(value); }
-    @Override public Set<ResourceLocation> getKeys() { return r().keySet(); }
+    @Override public Optional<ResourceKey<V>> getResourceKey(V value) {
+        return find().flatMap(reg -> reg.getResourceKey(value));
+    }
+
+    @Override public Set<ResourceLocation> getKeys() { return find().map(Registry::keySet).orElse(Set.of()); }
     /**
-     * Takes a snapshot of the values; the list from toList is unmodifiable.
+     * Takes a snapshot of the values; the list from toList is unmodifiable, and so is the empty
+     * list returned while the registry is unreachable.
      */
-    @Override public Collection<V> getValues() { return r().stream().toList(); }
-    @Override public Set<Map.Entry<ResourceKey<V>, V>> getEntries() { return r().entrySet(); }
+    @Override public Collection<V> getValues() {
+        return find().map(reg -> reg.stream().toList()).orElse(List.of());
+    }
+
+    @Override public Set<Map.Entry<ResourceKey<V>, V>> getEntries() {
+        return find().map(Registry::entrySet).orElse(Set.of());
+    }
+
     @Override public Codec<V> getCodec() { return r().byNameCodec(); }
 
     @Override public Optional<Holder<V>> getHolder(ResourceKey<V> name) {
-        return (Optional<Holder<V>>) (Optional<?>) r().getHolder(name);
+        return (Optional<Holder<V>>) (Optional<?>) find().flatMap(reg -> reg.getHolder(name));
     }
 
     @Override public Optional<Holder<V>> getHolder(ResourceLocation name) {
@@ -100,13 +132,16 @@
     }
 
     /**
-     * Never empty, because the Optional always wraps whatever wrapAsHolder returns.
+     * Never empty: the Optional wraps whatever wrapAsHolder returns, or a direct holder of the
+     * value while the registry is unreachable.
      */
-    @Override public Optional<Holder<V>> getHolder(V value) { return Optional.of(r().wrapAsHolder(value)); }
+    @Override public Optional<Holder<V>> getHolder(V value) {
+        return Optional.of(find().map(reg -> reg.wrapAsHolder(value)).orElseGet(() -> Holder.direct(value)));
+    }
 
     @Override
     public Optional<Holder.Reference<V>> getDelegate(ResourceKey<V> name) {
-        return r().getHolder(name);
+        return find().flatMap(reg -> reg.getHolder(name));
     }
 
     @Override
@@ -126,16 +161,19 @@
 
     @Override
     public Optional<Holder.Reference<V>> getDelegate(V value) {
-        // Looks up the value's key first, so an unregistered value yields an empty result instead
-        // of throwing.
-        return r().getResourceKey(value).flatMap(this::getDelegate);
+        // Looks up the value's key first, so an unregistered value, like any value while the
+        // registry is unreachable, yields an empty result instead of throwing.
+        return find().flatMap(reg -> reg.getResourceKey(value)).flatMap(this::getDelegate);
     }
 
     @Override
     public Holder.Reference<V> getDelegateOrThrow(V value) {
-        // Throws NoSuchElementException when the value has no key or no holder.
+        // Throws NoSuchElementException when the value has no key or no holder, which is always
+        // the case while the registry is unreachable.
         return getDelegate(value).orElseThrow();
     }
 
-    @Override public Iterator<V> iterator() { return r().iterator(); }
+    @Override public Iterator<V> iterator() {
+        return find().map(reg -> reg.iterator()).orElse(Collections.emptyIterator());
+    }
 }
